In the order history toolbar, the cancel-orders button is only re-evaluated when the mode switches. If cancel mode starts with nothing selected, selecting an order afterwards cannot reveal the button. The screen needs a way to refresh it for the current selection without leaving cancel mode.

The condition for showing `tvCancelOrders` is already right: orders must be selected and `state` must be `CANCEL`. The problem is when that condition is evaluated. It sits at the end of the toolbar update, after the constraints are applied, and the way to pass a selection in is `switchState`, which flips `state` on every call. The fragment passes it `openOrdersDelegate.selectedOrders.isNotEmpty()`, so the button reflects the selection at the moment of the switch and goes stale once the user ticks or unticks an order.

Take `EDIT` with no selection. `switchState(false)` moves to `CANCEL` and the button is `GONE`. If the user then selects an order, calling `switchState(true)` goes back to `EDIT`, so the button stays `GONE`. With a separate `updateCancelButton(true)`, `state` remains `CANCEL` and the button becomes `VISIBLE`. If the last order is deselected, `updateCancelButton(false)` hides it again, still in `CANCEL`.

I move the visibility assignment into that public function and have the toolbar update call it at the same point. A flag on `switchState` that suppresses the flip would contradict its name, and letting the fragment set the visibility itself would duplicate the rule about `state`. Re-running the whole toolbar update would also work, but it would reapply constraints that depend only on the mode, not on the selection. The function needs no mode check from its caller: in `EDIT`, `updateCancelButton(true)` still gives `GONE`.

Existing calls to `switchState` keep their signature and their result, because the same condition runs with the same argument after the mode has changed. The fragment still has to call the new function when the selection changes, and whether it already adjusts this button elsewhere should be checked then. A test should pin down all four combinations of mode and selection, and that `state` is the same before and after `updateCancelButton`.

@@ -35,6 +35,19 @@
         }
 
         changeScreenType(screenType)
+    }
+
+    /**
+     * Shows the cancel button only in CANCEL with orders selected. The owner can call this
+     * whenever the selection changes, because it keeps the current mode.
+     */
+    fun updateCancelButton(hasSelectedOrders: Boolean) {
+        // Visible only when both conditions hold, so leaving cancel mode always hides it.
+        binding.tvCancelOrders.visibility = if (hasSelectedOrders && state == State.CANCEL) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun switchState(hasSelectedOrders: Boolean) {
@@ -87,12 +100,7 @@
             }
             applyTo(tlbOverview)
         }
-        // Visible only when both conditions hold, so leaving cancel mode always hides it.
-        binding.tvCancelOrders.visibility = if (hasSelectedOrders && state == State.CANCEL) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateCancelButton(hasSelectedOrders)
     }
 
     enum class State {
